The shop-owner list screen has no way to abandon a request once it has started. The presenter's cancleLoad is empty, so if the screen or the user gives up on a load, the request keeps running and the loading indicator keeps spinning. When the response finally arrives, the list or an error message still appears, even though nobody is waiting for it.

Calling cancleLoad should stop the pending request and close the loading indicator straight away. Anything that still arrives for that cancelled load should be ignored. A later load should behave normally again.

Today load hands the parameter map, the lifecycle provider and an anonymous Observer to the model. OnDisposable cancels any previously stored subscription through RxApiManager, then stores and registers the new one in the disposable field. That field is the handle to the request in flight, but nothing outside OnDisposable uses it. cancleLoad, which the DefaultPresenter contract provides for cancelling, has an empty body. A caller that wants to stop loading therefore gets no effect at all. The subscription keeps running, closeLoading is only called from OnFail or OnCompleted, and OnSuccess still pushes the list or an error into the view.

The fix builds on the state the presenter already keeps. cancleLoad cancels the stored disposable through RxApiManager, the same way OnDisposable cancels an old one, and then clears the field. It also calls closeLoading on the view if there is one, so the indicator stops even though no completion callback will follow. I considered relying only on the disposal. A response may already be in OnSuccess, though, or an error already queued, and disposal alone does not stop those from reaching the view. So I also keep a loadCancelled flag. cancleLoad sets it, and load resets it to false at its start, so a fresh load after a cancel behaves exactly as today.

I also considered the lifecycle provider. It already ends the subscription when the screen is destroyed, but it cannot express the user abandoning a load while the screen stays open. An explicit cancel path is still needed.

Each callback then respects the flag. OnSuccess checks it first. If the load was cancelled, it closes the ResponseBody so the connection is released, and it returns without parsing or touching the view. OnFail returns early when cancelled, so no error message appears for a request the user dropped. OnCompleted skips closeLoading when cancelled, since cancleLoad has already closed it. OnFail and OnCompleted also set disposable to null, because the subscription is finished by then. A later cancleLoad should not try to cancel a request that already ended. In the normal uncancelled path, OnFail and OnCompleted still call showErrorMsg and closeLoading in the same order as before. The retCode handling in OnSuccess is untouched, as is the fixed message for a null bean.

The header comment describes OnFail and OnCompleted only as reporting and closing loading. It needs a sentence saying what cancleLoad now does and that late results are dropped. The OnDisposable comment stays accurate because that callback does not change.

For an example, take a load that is in flight when cancleLoad is called. Under the present lines nothing happens: the spinner stays up, and when the server answers with retCode 0, showShopowner receives the bean and the list appears. Under the new lines, cancleLoad cancels the stored disposable and calls closeLoading immediately. If the answer still reaches OnSuccess, its body is closed and showShopowner is never called. If an error reaches OnFail instead, showErrorMsg is not called. For a second example, take cancleLoad followed by a new load that answers with retCode 5 and a retMessage. load resets the flag, so the new response goes through the usual path: showErrorMsg receives the server's retMessage and OnCompleted closes loading.

There are a few edge cases. If cancleLoad is called with no request running, disposable is null, so nothing is cancelled and only closeLoading runs. The view probably treats an extra close as harmless. The callbacks probably arrive on the main thread, the same thread that would call cancleLoad, so a plain boolean field should be enough. If the model turns out to deliver off the main thread, that still has to be checked. The constructor and the three-argument call that builds this presenter from the activity stay as they are.

A test should pin down several things. After load and then cancleLoad, the view gets one closeLoading and no showShopowner or showErrorMsg, even if OnSuccess or OnFail fires afterwards. The stored disposable is passed to RxApiManager's cancel. A load issued after the cancel delivers its result normally.

@@ -3,7 +3,8 @@
  * RelationShopownerListBeans for the ShopownerView screen. load passes the parameter map and
  * lifecycle provider to the model with an anonymous Observer. OnSuccess shows the list or an error
  * message. OnFail reports the error and closes loading, and OnCompleted closes loading. Errors all
- * go through showErrorMsg rather than toasts.
+ * go through showErrorMsg rather than toasts. cancleLoad cancels the request in flight and closes
+ * loading; anything that still arrives for that load is dropped without reaching the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -34,6 +35,9 @@
     private Context mContext;
     private Default1Model workListModel = ShopownerModelImpl.getInstance();
     private Disposable disposable;
+    // Set by cancleLoad so that a result already on its way is not shown after the load was given
+    // up on. Cleared again at the start of every load.
+    private boolean loadCancelled;
 
 
     public ShopownerPresenterImpl(ShopownerView view, LifecycleProvider lifecycleProvider, Context context) {
@@ -44,9 +48,15 @@
 
     @Override
     public void load(HashMap<String, Object> hashMap) {
+        loadCancelled = false;
         workListModel.load(hashMap, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // A cancelled load releases the body and leaves the view alone.
+                if (loadCancelled) {
+                    responseBody.close();
+                    return;
+                }
                 // Stays null if reading the body throws, because parsing is inside the same try.
                 // That sends control to the fixed error message.
                 RelationShopownerListBeans bean = null;
@@ -75,6 +85,12 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                disposable = null;
+                // After cancleLoad loading is already closed and no error is wanted for a request
+                // that was given up on.
+                if (loadCancelled) {
+                    return;
+                }
 
                 if (getView() != null) {
                     // The failure text goes through showErrorMsg like success-path errors, then
@@ -86,7 +102,8 @@
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
+                disposable = null;
+                if (!loadCancelled && getView() != null) {
                     getView().closeLoading();
                 }
             }
@@ -105,6 +122,14 @@
 
     @Override
     public void cancleLoad() {
-
+        // Results that still arrive for this load are ignored until the next load call.
+        loadCancelled = true;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
